The redirect resolver follows any Location header it sees, whatever the response status. A server that answers 200, 201 or 304 and still sends a Location header makes the resolver move on to that address and report it as the final destination, even though nothing was redirected. Only genuine redirect responses should move the chain forward. Any other response should make the current uri the result.

Today getRedirectLocation sends a HEAD request with automatic redirects turned off. It then takes the first "location" header from the response and resolves it against the request uri, without ever looking at the status code. In HTTP, a Location header only means "go there instead" on a 3xx redirect. A 201 Created uses it to name a newly created resource. Some servers also send it on a 200 by mistake or out of habit. The resolver cannot tell these cases apart, so it treats every such header as another hop. onPostExecute then reports the wrong uri to the OnTaskCompletedListener.

Here is a concrete case. Take http://x/a answering 200 with "Location: /b", where /b answers 200 with no location. The present code issues two HEAD requests and returns http://x/b. With the fix it issues one request and returns http://x/a, which is the page the user would actually land on. A chain where http://x/a answers 302 to /b, and /b answers 200, resolves to http://x/b both before and after, so real redirects behave exactly as now.

I check the status where the header is read, not in doInBackground. This keeps the rule "null means this uri is final" in one place, and the loop, the MAX_REDIRECTS bound, the cancellation handling and the exception path stay untouched. I read the code from response.getStatusLine().getStatusCode(). HttpResponse already exposes that, so no new import is needed. A redirect is any status from 300 up to but not including 400, except 304. Not Modified sits in the 3xx range but refers to a cached copy and never names a new location. 300 Multiple Choices may carry a Location naming the server's preferred choice, and following it matches how browsers behave, so it stays in. I avoid listing only 301, 302, 303, 307 and 308. That would silently drop any other 3xx a server uses with a Location, and the range check is the conventional reading.

For edge cases: a 3xx without a Location header still yields null and ends the chain, as before. A non-redirect response with a Location header now yields null, so the uri just requested becomes previous and is returned. The comment above the header lookup says that a missing header ends the chain. It has to say that a non-redirect status does too. The example comment in doInBackground describes c as sending "no location", which is no longer the only way the chain stops, so it needs the same correction.

A test should stub responses and pin these cases down: a 302 with a relative Location is still followed and resolved against the request uri; a 200 with a Location returns the requested uri after exactly one HEAD; a 304 with a Location returns the requested uri; a 3xx with no Location returns the requested uri. Rtsp uris never reach the request, so they need no new case.

@@ -100,10 +100,17 @@
 			HttpClientParams.setRedirecting(httpHead.getParams(), false);
 			HttpResponse response = client.execute(httpHead);
 			
+			// A location header only means "look elsewhere" on a redirect status. Any other
+			// response, such as a 200 or 201 that still carries a location header, ends the
+			// chain here. 304 Not Modified lies in the 3xx range but points at a cached copy,
+			// not at a new location, so it ends the chain as well.
+			int status = response.getStatusLine().getStatusCode();
+			boolean redirected = status >= 300 && status < 400 && status != 304;
+			
 			// HTTP header names match case-insensitively, so this also finds "Location"; only the
-			// first such header counts, and a response without one ends the chain. A relative
+			// first such header counts, and a redirect without one ends the chain. A relative
 			// location is resolved against this request's uri.
-			Header locationHeader = response.getFirstHeader(LOCATION_HEADER);
+			Header locationHeader = redirected ? response.getFirstHeader(LOCATION_HEADER) : null;
 			if (locationHeader != null) {
 				rv = Uri.parse(URIUtils.resolve(httpHead.getURI(), locationHeader.getValue()).toString());
 			}
@@ -130,8 +137,9 @@
 			int hops = 0;
 			Log.d(TAG, "resolving uri: " + uri);
 			try {
-				// previous ends as the last uri looked up. For a -> b -> c where c sends no
-				// location, three HEAD requests go out and c is returned.
+				// previous ends as the last uri looked up. For a -> b -> c where c answers with
+				// a non-redirect status or without a location, three HEAD requests go out and c
+				// is returned.
 				while (uri != null && hops++ <= MAX_REDIRECTS) {
 					if(this.isCancelled())
 					{
